Every caller of the create-result screen's view binding has to find each of its twelve views and pass them to a long constructor in the right order. Nothing checks them, so a view missing from the layout stays unnoticed until some later call fails on a null field. The binding should be able to build itself from an inflated root view, or inflate its own layout. It should fail at once, naming the view that is missing. Building it by hand must keep working, and the toolbar alias must keep its current behaviour.

Today the class is only a holder. Its one public constructor takes the root CoordinatorLayout and eleven more views and copies them into final fields. It then assigns the topAppBar argument to toolbar as well, so both names refer to one toolbar. The header comment says it plainly: there is no bind or inflate method. Whoever builds the object must find every view and hand it in. The constructor javadoc adds that no argument is checked for null. The fragment does exactly this: it builds the binding with a call of the form new CreateResultBinding(root, barcodeFormatName, barcodeFormatTypeIcon, barcodeImage, …).

That has two costs. Each caller needs a dozen lookups and has to match the parameter order by hand. Two adjacent parameters share a type (barcodeFormatTypeIcon and barcodeImage are both AppCompatImageView), so swapping them compiles cleanly and shows the wrong picture. The second cost is a lookup that returns null. That happens when a view is renamed or dropped from the layout. The null passes straight into a field and only fails later, for example at binding.contentNotes.setText(notes) or binding.layoutNotes.setVisibility, far from its cause.

I want the binding to own the knowledge of which views it needs. I will add a static bind(View root) that takes an already-inflated root, and an inflate(LayoutInflater, ViewGroup, boolean) that inflates fragment_create_result and then calls bind. The existing constructor stays public and unchanged, so the fragment's current call still compiles and behaves as it does now. It can move to bind later.

The file has no access to a generated R class, and it lives in a different package from the fragment. So I resolve names at runtime with getResources().getIdentifier, using the application's package name, for the layout and for each view id. The id names I use are the snake_case forms of the field names: barcode_format_name, barcode_image, top_app_bar and so on. They probably match the layout, but that still has to be checked against fragment_create_result. A private generic helper, find, turns a name into a view. It throws a NullPointerException naming the id when getIdentifier returns 0 or when findViewById finds nothing. That keeps each of the eleven lookups to one short argument. The types of the constructor parameters drive the casts, so a view of the wrong class fails with a ClassCastException inside bind, not later.

The coordinatorLayout field deserves care. The class keeps it apart from rootView and never checks whether the two arguments are the same view. So bind does not assume either way. It looks up coordinator_layout like any other id. findViewById also matches the view it is called on, so this works whether that id sits on the root or on a child. The root itself must be a CoordinatorLayout, because getRoot returns one. If it is not, bind throws an IllegalArgumentException and never casts blindly. topAppBar is passed once, and the constructor still sets toolbar from it, so the alias is kept. The reader that uses binding.toolbar.getMenu() gets the same menu as binding.topAppBar.getMenu().

Take an example. Suppose a root CoordinatorLayout holds all twelve ids. Under the present lines a caller needs twelve lookups and one long constructor call. With the new lines, bind(root) returns a binding whose barcodeImage is the view with id barcode_image and whose toolbar == topAppBar. Now suppose the layout loses content_notes. Today the caller passes null and nothing happens until the notes are shown, when setText throws a bare NullPointerException. With bind, construction throws "Missing required view with ID: content_notes". If the root is a FrameLayout, bind throws IllegalArgumentException at once.

In inflate I always pass false to the inflater and call addView myself when attachToParent is true. That way the root returned is the inflated layout and not the parent. The parent is still passed so layout params are generated. A missing layout name yields id 0 and an IllegalStateException naming fragment_create_result. attachToParent with a null parent would fail on addView, as any inflater-based binding does. The header comment claims there is no bind or inflate, and the class javadoc claims that the fragment finds its views itself. Both become false, so I reword them. The constructor javadoc stays true.

A test should inflate the real layout and assert that every field is non-null and that toolbar is the same object as topAppBar. It should also check that bind on a root lacking one id throws with that id in the message, and that bind on a non-CoordinatorLayout root throws IllegalArgumentException.

@@ -1,10 +1,15 @@
 /*
  * Holds the views of the create-result screen as final fields that the public constructor fills
- * once. There is no bind or inflate method, so whoever builds this object must find every view and
- * pass it in. getRoot returns the rootView argument. The toolbar field is the same object as
+ * once. Callers may find every view and pass it in themselves, or let bind or inflate look each one
+ * up by resource name. getRoot returns the rootView argument. The toolbar field is the same object as
  * topAppBar, so both names read and change one toolbar.
  */
 package barcodescanner.qrscanner.databinding;
+
+import android.content.Context;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -16,7 +21,8 @@
 import com.google.android.material.textview.MaterialTextView;
 
 /**
- * View binding of layout fragment_create_result; CreateResultFragment looks the views up itself.
+ * View binding of layout fragment_create_result; views are passed in directly or found by bind or
+ * inflate.
  * ResultLoadObserver reads the toolbar under a second name.
  */
 public final class CreateResultBinding implements ViewBinding {
@@ -68,4 +74,49 @@
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Inflates fragment_create_result and binds its views. The layout is looked up by resource name,
+     * so a missing layout fails here, naming it.
+     */
+    public static CreateResultBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        Context context = inflater.getContext();
+        int layoutId = context.getResources().getIdentifier("fragment_create_result", "layout",
+                context.getPackageName());
+        if (layoutId == 0) {
+            throw new IllegalStateException("Missing layout: fragment_create_result");
+        }
+        View root = inflater.inflate(layoutId, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Finds every view below root by id name and fails at once, naming the first id that is missing.
+     */
+    public static CreateResultBinding bind(View root) {
+        if (!(root instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Root view is not a CoordinatorLayout: " + root);
+        }
+        return new CreateResultBinding((CoordinatorLayout) root, find(root, "barcode_format_name"),
+                find(root, "barcode_format_type_icon"), find(root, "barcode_image"), find(root, "barcode_type_name"),
+                find(root, "button_save"), find(root, "button_share"), find(root, "content_notes"),
+                find(root, "contents"), find(root, "coordinator_layout"), find(root, "layout_notes"),
+                find(root, "top_app_bar"));
+    }
+
+    private static <T extends View> T find(View root, String idName) {
+        Context context = root.getContext();
+        int id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
+        T view = null;
+        if (id != 0) {
+            view = root.findViewById(id);
+        }
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        return view;
+    }
 }
